The media tests on the chat screen only cover the happy path. Every picker, camera and recorder test returns a result that the screen is expected to send. Nothing checks what happens when the user backs out of the album, closes the camera without taking a photo, or leaves the video recorder without sending. Those are common user actions, and an empty or half-built message reaching the operator would be a visible bug.

The camera test is also weaker than the album test: it never checks the upload type or the sendMsg body. Both gaps should be covered.

Today each media test opens the chat screen with an operator already serving, since `setUp` sets `env.status` to "2". Each sending test starts a media job through one of the activity methods that the comments tie to a more-panel item and delivers a result, or calls the voice callback directly, then waits in `awaitSent`. That wait only ends once the expected number of `/files/media/upload` requests has happened, at least one `/sdk/operator/sendMsg` has gone out, and the single row has the expected class and status 6. Every delivered result is one the screen should accept: RESULT_OK from the album, RESULT_OK from the camera, and result code 2 from the video recorder.

That leaves the other half of `onActivityResult` untested. When the user cancels a picker, the framework hands back RESULT_CANCELED, usually with a null data intent. The screen has to recognise that and do nothing. If it read the album's selection or the recorder's extras without checking the code, it would probably either fail on the null intent or start an upload with no file behind it. For the camera the risk is sharper. The screen keeps `cameraImagePath` set before the capture starts, and a careless handler might upload whatever is, or is not, at that path. None of the current tests would notice any of this, because none of them ever delivers a cancel.

So I want three new cases, one per picker that goes through an activity result: the album, the camera and the video recorder. Each opens the screen the same way as its happy-path sibling. Each then checks, with the same assertion the sibling uses, that the expected activity was started for a result, delivers RESULT_CANCELED with a null intent, and asserts that nothing was sent. The voice path needs no such case. It reaches the screen through `ImageSendCallback.onVoiceRecorded` called directly rather than through an activity result, so there is no cancel to deliver.

"Nothing was sent" needs its own helper, because `awaitSent` can only wait for something to happen. A check for absence cannot poll until a condition turns true. It has to give the screen a fair chance to misbehave and then look. The file already uses `ChatScreenTestEnv.idle(300)` to let the image viewer load, so I reuse that same pause. After it, the helper asserts that `env.count` is zero for both `/files/media/upload` and `/sdk/operator/sendMsg`, and that `chat.messageItems` is empty. Checking the rows as well as the requests matters. A handler could add a placeholder row in a sending state before the upload fails, and the operator would not see that, but the user would.

I considered extending `awaitSent` with a flag for the empty case. That would mix two different kinds of wait. `awaitSent` uses `ChatScreenTestEnv.await` with a callable that must eventually return true, and a "zero uploads, zero rows" condition is already true at the start. The wait would succeed immediately and prove nothing. A separate helper that idles first and then asserts is the honest shape.

The camera cancel test needs the same `ResolveInfo` registration for ACTION_IMAGE_CAPTURE as the existing camera test. Without it the capture intent does not resolve in Robolectric's package manager, and the screen probably never calls `startActivityForResult`. Then `getNextStartedActivityForResult` would hand back nothing. Copying those six lines into a second test would repeat them in the file, so I move them into a small `registerCamera` helper next to `assertNothingSent` and call it from both camera tests. The existing test keeps exactly the same setup order: register first, then open the screen.

While in the camera test, I sharpen it to match the album test. The album and voice tests both check the upload's path for the media type and check the sendMsg body for the `"m` fragment. The camera test stops at `awaitSent(ImageMessage.class, 1)`. A photo from the camera goes through the same image pipeline as one from the album, so `type=image` on the last upload and the same body fragment are the right expectations. Adding them tightens the check without loosening anything.

For the video recorder, the happy path delivers result code 2, not RESULT_OK, which the existing comment points out. The cancel case uses RESULT_CANCELED with a null intent, which is what a recorder activity returns by default when the user presses back without choosing send. This pins down that the screen only treats the recorder's own send code as a video to upload. If the handler keyed on "any result with extras", a null intent would still have to be tolerated, and the test checks that.

For the album, the cancel case mirrors the happy path up to the point where the test would normally build `AlbumActivity` and click `liv_user_btn`. Instead of doing that, it returns RESULT_CANCELED with no data straight away. I do not build the album screen at all there, because a user who backs out never reaches its confirm button.

Here is how the album example behaves now and afterwards. Under the current tests, if `onActivityResult` ignored the result code and the album result was RESULT_CANCELED with a null intent, no test would fail, because no test delivers that combination. With the new test, the screen receives code 0 with null data. After 300 ms of idling, the helper expects `env.count("/files/media/upload")` to be 0, `env.count("/sdk/operator/sendMsg")` to be 0, and `chat.messageItems.size()` to be 0. Any upload, any send or any leftover row makes it fail with a plain `assertEquals` message that shows the count.

For the camera, the current test already writes a green PNG to the private `cameraImagePath` before returning RESULT_OK. In the cancel case nothing is written there, because a real camera that was closed without a shot leaves the path empty. So if the screen wrongly tried to send on cancel, it would be working from a missing file. The test should still see zero uploads and zero rows, whether the screen skips the work properly or fails quietly on the missing file. The assertion cares about what reaches the operator and the list, not about how the screen avoids it.

`tearDown` needs no change. Each new test assigns `controller`, so the pause, stop and destroy sequence still runs. `env.stop()` still shuts the mock environment down after each case. The shared `chat` field is assigned in every new test before `assertNothingSent` reads it, just as the existing tests assign it before `awaitSent` does.

Finally, the header comment describes every test as either feeding a result back or calling the callback directly, and then blocking in `awaitSent` until rows match. That is no longer true of the cancel cases, so I extend it with a sentence saying that cancelled album, camera and recorder results are checked to send nothing and add no row. The class Javadoc's one-line summary stays accurate enough as it is, since it names the media kinds rather than the outcomes.

@@ -4,7 +4,9 @@
  * activity method, and then either feeds the result back with ShadowActivity.receiveResult or
  * calls the callback directly. awaitSent then blocks until the upload and sendMsg counts and the
  * single row's type and status match. The last test receives an image by polling, taps its row,
- * and builds ImageViewActivity from the intent the screen started.
+ * and builds ImageViewActivity from the intent the screen started. The cancel tests hand back
+ * RESULT_CANCELED from the album, the camera and the video recorder, and assertNothingSent then
+ * checks that no upload or sendMsg went out and no row was added.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -90,6 +92,30 @@
                         && chat.messageItems.get(0).getStatus() == 6;
             }
         });
+    }
+
+    /**
+     * Gives a wrongly started upload time to reach the mock server, then requires that no upload or
+     * sendMsg happened and that the screen shows no row.
+     */
+    private void assertNothingSent() throws Exception {
+        ChatScreenTestEnv.idle(300);
+        assertEquals(0, env.count("/files/media/upload"));
+        assertEquals(0, env.count("/sdk/operator/sendMsg"));
+        assertEquals(0, chat.messageItems.size());
+    }
+
+    /**
+     * Registers an app for ACTION_IMAGE_CAPTURE, so the capture intent resolves in Robolectric's
+     * package manager. Must run before the screen is opened.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -118,15 +144,23 @@
     }
 
     @Test
+    public void aCancelledAlbumPickSendsNothing() throws Exception {
+        controller = env.open();
+        chat = controller.get();
+
+        chat.resetInputState(); // the more panel's picture item
+        ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        // The user backs out of the album without confirming, which returns RESULT_CANCELED with
+        // no data.
+        shadowOf(chat).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent();
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsUploadedAndSent() throws Exception {
-        // Registers an app for ACTION_IMAGE_CAPTURE, so the capture intent resolves in
-        // Robolectric's package manager.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         controller = env.open();
         chat = controller.get();
 
@@ -144,6 +178,25 @@
         shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
         awaitSent(ImageMessage.class, 1);
+        // A camera photo goes up as an image, like an album picture.
+        assertTrue(env.last("/files/media/upload").getPath().contains("type=image"));
+        assertTrue(env.body("/sdk/operator/sendMsg").contains("\"m"));
+    }
+
+    @Test
+    public void aCancelledCameraShotSendsNothing() throws Exception {
+        registerCamera();
+        controller = env.open();
+        chat = controller.get();
+
+        chat.hideKeyboard(); // the more panel's camera item
+        ShadowActivity.IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is closed without a shot, so nothing is written to cameraImagePath and
+        // RESULT_CANCELED comes back with no data.
+        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent();
     }
 
     @Test
@@ -191,6 +244,21 @@
     }
 
     @Test
+    public void aClosedVideoRecorderSendsNothing() throws Exception {
+        controller = env.open();
+        chat = controller.get();
+
+        chat.scrollToBottom(); // the more panel's video item
+        ShadowActivity.IntentForResult recorder = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaActivity.class.getName(), recorder.intent.getComponent().getClassName());
+        // The recorder is left without pressing send, so RESULT_CANCELED comes back instead of
+        // result code 2, and there are no video extras.
+        shadowOf(chat).receiveResult(recorder.intent, Activity.RESULT_CANCELED, null);
+
+        assertNothingSent();
+    }
+
+    @Test
     public void aReceivedPictureIsDownloadedAndOpensFullScreen() throws Exception {
         // The image item's URL points at the mock server, so the download is served locally.
         env.polls.add("{\"msgType\":\"image\",\"mediaId\":\"i1\",\"imageUrl\":\"" + env.server.url("/img.png")
